Opening the app from a notification behaves inconsistently on the launch screen. If a notification is tapped while the launch screen is still counting down, the notification opens MainActivity at its page. Then the countdown still fires and starts another MainActivity with no url, which probably buries the page the user asked for. Also, when the launch screen is started with a url, it passes only the url along and drops the station name and time that notifications carry. Both paths should deliver the same extras, and MainActivity should open only once.

Today the launch screen has two ways of reaching MainActivity. In `onCreate`, `hasExtra("url")` decides between them. Without the extra, `handleSplashScreenDelay` posts an anonymous runnable on a fresh `new Handler()` that calls `launchMainActivity(null)` after 3000 ms, unless `isFinishing()` is true. With the extra, it reads the url and calls `launchMainActivity` at once. Separately, `NotificationOpenHandler.notificationOpened` builds its own intent with `stationName`, `time` and `url` extras and starts MainActivity with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT.

The first gap is that these two paths know nothing of each other. The runnable is anonymous and posted on a handler nobody keeps, so nothing can cancel it. Suppose a notification is tapped during the wait. The handler starts MainActivity and returns, but the launch screen is neither finished nor told anything. When the delay runs out, `isFinishing()` is still false, so `launchMainActivity(null)` starts a second MainActivity with no url and then finishes the launch screen. If MainActivity uses the standard launch mode, as it probably does, that url-less instance lands on top of the one showing the notification's page. The comment in `setupOneSignal` even states that the handler runs separately from the delay path. That is the problem, not a guarantee.

The second gap is on the immediate path. `launchMainActivity` takes only a url and puts only a `"url"` extra. The notification handler, by contrast, always sends `stationName` and `time` as well. So an intent that reaches the launch screen carrying all three extras arrives at MainActivity with just one. Which extras MainActivity gets depends on which route the notification took, and it should not.

I want a single place that turns a url, a station name and a time into a MainActivity intent, and both routes should go through it. I'll add a private builder that creates the intent from the application context, as the handler already does, and puts each extra only when its value is non-null. The extra keys `"url"`, `"stationName"` and `"time"` become private constants, so the launch screen reads and writes the same names. Their string values stay exactly as they are, because MainActivity and the tests rely on them. The notification payload keys passed to `optString` (`stationName`, `timestamp`, `filename`) are a different contract with the push server, and I leave them untouched.

`launchMainActivity` grows to three parameters and delegates to the builder. It keeps its `finish()` so the launch screen still leaves the back stack. The immediate path in `handleSplashScreenDelay` reads all three extras from the launching intent and passes them on. Missing ones come back as null and add nothing. A url extra whose value is null still skips the delay, which keeps the comment in `onCreate` true.

To make the countdown cancellable, the handler and the runnable become fields. The handler is built on `Looper.getMainLooper()`, which needs a new import and also avoids the implicit-looper constructor. The delay becomes a named constant with the same 3000 ms value. The runnable keeps the `isFinishing()` check and its comment, minus the hard-coded number. When a notification with additional data is opened, the handler first calls `removeCallbacks` on that runnable, then builds and starts the intent through the shared builder. Finally it calls `finish()` if the launch screen is not already finishing, matching what the normal path does. I could have tried another way and had the runnable check some "notification already handled" flag. Removing the callback is simpler and leaves no state to reset.

I looked at what happens when the handler runs long after the launch screen is gone. The OneSignal handler is registered globally, so it probably outlives this instance. In that case `removeCallbacks` finds nothing to remove, `isFinishing()` is already true so `finish()` is skipped, and the start behaves as before. Notifications without additional data still open nothing, and now it is explicit that they leave any pending countdown in place, so the normal launch still happens. The extras the handler sends do not change, because `optString` never returns null. `stationName`, `time` and `url` are therefore always present, exactly as before.

Here is an example on the immediate path. The launching intent carries url `"a.html"`, stationName `"North"` and time `"10:00"`. Today MainActivity receives only `url = "a.html"`. Afterwards it receives all three. If the launching intent carries only `url`, the result is identical to today: one `url` extra and nothing else. That is what the existing Robolectric tests that build the activity with a launch intent should keep seeing.

Now an example with a notification. The app is cold-started with no extras, and at about one second a notification with `filename = "x.mp3"` and `stationName = "North"` is tapped. Today MainActivity starts with url set to the `Website_Link` string followed by `x.mp3`, plus station name and time. At 3000 ms a second MainActivity starts with no extras, and the launch screen finishes. Afterwards the first start happens the same way, the pending launch is cancelled, the launch screen finishes straight away, and nothing else starts.

The comment in `setupOneSignal` needs rewriting to say that opening a notification cancels the pending delayed launch. The comment that said a null url adds no extra moves to the builder and now covers all three values. The NEW_TASK comment stays, because the intent is still built from the application context.

For tests, there are three cases to pin down. First, a launch intent with url, stationName and time should produce a started intent with all three. Second, a launch without extras, after the main looper advances by the delay, should start exactly one MainActivity with no url. Third, invoking the notification handler during the wait and then advancing past the delay should leave exactly one started MainActivity, the one with the notification's url, and the launch screen should be finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,22 @@
     private static final String PREFS_NAME = "PREFS";
     private static final String PREFS_KEY_NOTIFICATION_DATA = "notificationHasData";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_STATION_NAME = "stationName";
+    private static final String EXTRA_TIME = "time";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Kept as fields so that an opened notification can cancel the pending launch instead of
+    // letting a second, url-less MainActivity start on top of the one the notification opened.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // The isFinishing check prevents a MainActivity launch if the splash was
+            // already closed during the wait, for example by the back button.
+            if (!isFinishing()) launchMainActivity(null, null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
 
         // Only the presence of the key decides the path. A url extra whose value is null still
         // skips the delay and reaches launchMainActivity with null.
-        boolean hasNotificationData = getIntent().hasExtra("url");
+        boolean hasNotificationData = getIntent().hasExtra(EXTRA_URL);
         handleSplashScreenDelay(hasNotificationData);
     }
 
@@ -59,37 +76,45 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
         OneSignal.promptForPushNotifications();
-        // The handler runs when the user taps a notification, separately from the splash delay
-        // path below.
+        // The handler runs when the user taps a notification. If it opens MainActivity, it also
+        // cancels the pending delayed launch below.
         OneSignal.setNotificationOpenedHandler(new NotificationOpenHandler());
     }
 
     private void handleSplashScreenDelay(boolean hasNotificationData) {
         if (!hasNotificationData) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isFinishing check prevents a MainActivity launch if the splash was
-                    // already closed during the 3000 ms wait, for example by the back button.
-                    if (!isFinishing()) launchMainActivity(null);
-                }
-            }, 3000);
+            splashHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
         } else {
-            String notificationUrl = getIntent().getStringExtra("url");
-            launchMainActivity(notificationUrl);
+            // Forward everything a notification can carry, not only the url, so MainActivity
+            // gets the same extras whichever way the notification reached the app.
+            Intent launch = getIntent();
+            launchMainActivity(launch.getStringExtra(EXTRA_URL),
+                    launch.getStringExtra(EXTRA_STATION_NAME),
+                    launch.getStringExtra(EXTRA_TIME));
         }
     }
 
-    private void launchMainActivity(String notificationUrl) {
-        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-        // A null url adds no extra, so on the delayed path MainActivity receives no url.
-        if (notificationUrl != null) {
-            intent.putExtra("url", notificationUrl);
-        }
-        startActivity(intent);
+    private void launchMainActivity(String notificationUrl, String stationName, String time) {
+        startActivity(buildMainActivityIntent(notificationUrl, stationName, time));
         // Finishing takes the splash off the back stack, so pressing back in MainActivity does not
         // return here.
         finish();
+    }
+
+    // Null values add no extra, so on the delayed path MainActivity receives no url, station
+    // name or time.
+    private Intent buildMainActivityIntent(String notificationUrl, String stationName, String time) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (notificationUrl != null) {
+            intent.putExtra(EXTRA_URL, notificationUrl);
+        }
+        if (stationName != null) {
+            intent.putExtra(EXTRA_STATION_NAME, stationName);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        return intent;
     }
 
     public class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
@@ -98,7 +123,8 @@
         public void notificationOpened(OSNotificationOpenedResult result) {
             JSONObject data = result.getNotification().getAdditionalData();
 
-            // Notifications without additional data open nothing.
+            // Notifications without additional data open nothing and leave any pending splash
+            // launch in place.
             if (data != null) {
                 // Retrieve the key-value pairs
                 String stationName = data.optString("stationName", "Unknown Station");
@@ -107,15 +133,18 @@
                 // If the filename key is absent, the url is just the Website_Link string.
                 String fullUrl = getString(R.string.Website_Link) + filename;
 
+                // The notification decides where MainActivity opens, so the splash must not
+                // launch its own url-less MainActivity afterwards.
+                splashHandler.removeCallbacks(delayedLaunch);
+
                 // Create an intent to start MainActivity
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("stationName", stationName);
-                intent.putExtra("time", timestamp);
-                intent.putExtra("url", fullUrl);
+                Intent intent = buildMainActivityIntent(fullUrl, stationName, timestamp);
                 // NEW_TASK is needed because the start uses the application context rather than an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
+                // Take a still-open splash off the back stack, as the normal launch path does.
+                if (!isFinishing()) finish();
             }
         }
     }
